The named data sources are fixed for good once their publish services have been fetched. A source that appears, moves to another URL or is withdrawn later cannot be taken up without rebuilding the whole service configuration. I want to replace the full set of sources, or set or remove a single one, at any time. Code already holding the map of services should see the result, and services whose name and URL are unchanged must stay the same instances. However often sources change, status handling must not be applied repeatedly: all publish services should share one network client.

Today getDbPublishServices does its work once. When dbPublishServices is null and dataSources is not, it walks the entries, builds a service for each URL, and stores the finished map. Every later call skips that block and returns the stored map. Nothing looks at dataSources again, and the comment on the seven-argument constructor says as much: changes to the caller's map count only until getDbPublishServices first runs. That is the whole limitation, and it follows directly from the null check.

Take sources {a: url1, b: url2}. The first call gives a map with one service for a and one for b. If the owner of the source map then changes b to url3 and adds c, the next call still returns the old map: b talks to url2 and c is missing. After the work, passing {a: url1, b: url3, c: url4} to updateDataSources leaves a's service untouched, gives b a service for url3, and makes c available.

The first design question is whether an update should produce a fresh map or change the one already handed out. SportsbookConfiguration calls getDbPublishServices, and it probably passes the result to something that keeps it. With a fresh map, such a holder would go on using the old services and the feature would appear to do nothing. So I change the cached map in place. That also preserves the promise in the class comment that a getter keeps returning the same instance.

I consider simply re-reading the caller's map on every call to getDbPublishServices, since the reference is already there. It would be less code, but it turns a plain getter into one that may build network services unexpectedly, and someone who holds the returned map would still see nothing until somebody else called the getter. An explicit method makes the moment of change clear and gives failures an obvious place to surface.

To decide which services survive, I need to know the URL each one was built for. A second map of built URLs would do it, but it can drift from dataSources. Instead I let dataSources itself carry that meaning: when the services are first built, the getter copies the sources, builds from the copy, and then keeps the copy. From then on only this class can alter it, so comparing a new URL with the old one is reliable even if the caller goes on editing the map passed at construction.

The copies are LinkedHashMap instances so that services are created in the order the given map iterates, just as the current loop does. The resulting service map remains a HashMap. I avoid ConcurrentHashMap there deliberately: it throws on a null key lookup, where a HashMap answers null, and some consumer may rely on that without knowing it. The cost is that updates are not safe against readers on another thread, so the comment on updateDataSources asks for it to be called on the thread that reads the map.

Failure needs care. DBPublish.getService may well reject a malformed URL with an exception. In the present loop such an exception leaves dbPublishServices null, because the assignment comes after the loop, and a later call tries again. I keep that: resolveDbPublishServices returns a separate map, and the getter assigns only once it is complete. For an update the same helper runs before anything is touched, so if c's URL is bad, a and b keep working and dataSources still describes them.

Once the new map is ready, applying it takes two steps. retainAll on the key set drops names that are no longer wanted, and putAll writes the rest, replacing b and leaving a with the same object it had. I prefer this over clear followed by putAll because unchanged names are then never absent, even briefly. A dropped service is only forgotten by the map; I do nothing to the object, so code that already holds it is not cut off by this class.

If an update comes before getDbPublishServices has run, there are no services to reconcile, so the new sources are just stored and building stays lazy. A bad URL then shows up on the first fetch, as it does today for one given at construction. If no sources were ever given, the getter still returns null as before; after the first source is set it returns a real map. Anyone who kept that earlier null has to fetch again, since there was no map to update in place.

Setting or removing one source is the everyday case, so putDataSource and removeDataSource exist alongside the full replacement. Both work on a copy and delegate to updateDataSources, so there is a single place where the reuse rule and the failure behaviour live. Removing an unknown name returns false and touches nothing. Removing the last one leaves an empty map rather than null, which matches how an empty set of sources is already treated.

There is a second problem that updates would make worse. createDbPublishService passes the shared httpClientBuilder to dsapi.addApiStatusInterceptor for every service it creates. Going by the name, that probably adds an interceptor to the builder it receives, so each further service would carry one more than the last. With a handful of sources fixed at startup that is bounded; with sources changing at runtime it would grow for as long as the program runs.

Deriving a separate builder for each service would avoid the stacking, but it would also stop the shared builder from being prepared at all. The bet builder, notifications and app config clients are built straight from that builder, so they may currently pick up status handling when they come after a publish service. I do not want to alter that silently. Preparing one publish client the first time it is needed, and reusing it, keeps the builder's first pass exactly where it is now and simply omits the repeats.

The visible consequence is that publish services no longer each have their own client, and a change someone makes to the builder after the first publish service exists will not reach later ones. I find that acceptable: the comment on createDbPublishService describes separate clients as a result of building each time, not as a requirement, and the services differ only in base URL. Whether any caller alters the builder that late still has to be checked.

Tests should pin down the contract rather than the internals. Starting from {a: url1, b: url2}, fetch the map, update to {a: url1, b: url3}, and check that the map is the same instance, a's service is identical and b's is not. Remove b and check that its key is gone from the held map. Let one URL fail and check that nothing has moved. Finally, with a fake DSAPI, several updates should lead to exactly one call of addApiStatusInterceptor.

@@ -2,9 +2,10 @@
  * Builds and caches the network services the sportsbook offerings use, all from one shared
  * OkHttpClient.Builder and the DSAPI given at construction. Each public getter creates its service
  * on its first call and returns that same instance afterwards. Publish services go through
- * createDbPublishService, which passes the builder to dsapi.addApiStatusInterceptor before
- * building a client. The bet builder, notifications and app config services build straight from
- * the builder. The optional dataSources map adds one more publish service for each named URL.
+ * createDbPublishService and share one client, for which the builder is passed to
+ * dsapi.addApiStatusInterceptor a single time. The bet builder, notifications and app config
+ * services build straight from the builder. The optional data sources add one more publish service
+ * for each named URL, and can be replaced, set or removed after construction.
  */
 package dk.brarono.games.sportsbook.offerings.common.config;
 
@@ -26,8 +27,9 @@
 import dk.brarono.games.sportsbook.offerings.modules.notification.NotificationsServiceKt;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -48,12 +50,14 @@
     private final ApiStatus apiStatus;
 
     /**
-     * Maps a name to a base URL. It stays null when the six-argument constructor is used, and then
-     * getDbPublishServices returns null.
+     * Maps a name to a base URL. It is null after the six-argument constructor, and until sources
+     * are given getDbPublishServices returns null. Once dbPublishServices exists, this is our own
+     * copy and holds the URL that each of those services was built for.
      */
     private Map<String, String> dataSources;
 
     // Lazily initialized
+    private OkHttpClient publishHttpClient;
     private DBPublishService defaultDBPublishService;
     private Map<String, DBPublishService> dbPublishServices;
     private BetBuilderAPIService betBuilderService;
@@ -84,7 +88,8 @@
 
     /**
      * Same as the six-argument form plus a name-to-URL map. Only the reference is kept, so changes
-     * made to that map count only until getDbPublishServices first runs.
+     * made to that map count only until getDbPublishServices first runs or the data sources are
+     * changed through this class. The given map itself is never written to.
      */
     public SportsbookServiceConfiguration(
             String baseUrl,
@@ -123,31 +128,106 @@
      * On the first call where dataSources is non-null, builds one publish service per entry, keyed
      * by the entry's name, and caches that map. For example, {a: url1, b: url2} yields {a: service
      * for url1, b: service for url2}. An empty dataSources gives an empty map, which is cached
-     * too.
+     * too. Later changes of the data sources are applied to this same map, so whoever holds it
+     * sees them.
      */
     public Map<String, DBPublishService> getDbPublishServices() {
         if (dbPublishServices == null && dataSources != null) {
-            HashMap<String, DBPublishService> newServices = new HashMap<>();
-
-            final Set<Map.Entry<String, String>> dataSourceEntries = dataSources.entrySet();
-            for (Map.Entry<String, String> dataSourceEntry : dataSourceEntries) {
-                newServices.put(dataSourceEntry.getKey(), createDbPublishService(dataSourceEntry.getValue()));
+            final Map<String, String> sources = new LinkedHashMap<>(dataSources);
+
+            dbPublishServices = resolveDbPublishServices(sources);
+            dataSources = sources;
+        }
+
+        return dbPublishServices;
+    }
+
+    /**
+     * Replaces all data sources. A service whose name and URL both stay the same is kept, one with
+     * a new URL is built anew, and a name missing from newDataSources is dropped. If building a
+     * service throws, sources and services stay as they were.
+     *
+     * Nothing here is synchronized: call it on the thread that reads the map of services.
+     */
+    public void updateDataSources(@NonNull Map<String, String> newDataSources) {
+        final Map<String, String> sources = new LinkedHashMap<>(newDataSources);
+
+        if (dbPublishServices != null) {
+            final Map<String, DBPublishService> services = resolveDbPublishServices(sources);
+            dbPublishServices.keySet().retainAll(services.keySet());
+            dbPublishServices.putAll(services);
+        }
+
+        dataSources = sources;
+    }
+
+    /**
+     * Sets the URL of one data source, new or known, and leaves the others alone. The rules of
+     * updateDataSources apply.
+     */
+    public void putDataSource(@NonNull String name, @NonNull String url) {
+        final Map<String, String> sources = new LinkedHashMap<>();
+        if (dataSources != null) {
+            sources.putAll(dataSources);
+        }
+
+        sources.put(name, url);
+        updateDataSources(sources);
+    }
+
+    /**
+     * Removes one data source and its service. Returns false if there is no source of that name.
+     */
+    public boolean removeDataSource(@NonNull String name) {
+        if (dataSources == null || !dataSources.containsKey(name)) {
+            return false;
+        }
+
+        final Map<String, String> sources = new LinkedHashMap<>(dataSources);
+        sources.remove(name);
+        updateDataSources(sources);
+
+        return true;
+    }
+
+    /**
+     * Returns a new map with a service for every given source. Services that already exist for the
+     * same name and URL are reused; the cached map is only read.
+     */
+    private Map<String, DBPublishService> resolveDbPublishServices(Map<String, String> sources) {
+        final Map<String, DBPublishService> services = new HashMap<>();
+
+        for (Map.Entry<String, String> source : sources.entrySet()) {
+            final String name = source.getKey();
+            final String url = source.getValue();
+
+            DBPublishService service = null;
+            if (dbPublishServices != null && Objects.equals(url, dataSources.get(name))) {
+                service = dbPublishServices.get(name);
             }
 
-            dbPublishServices = newServices;
-        }
-
-        return dbPublishServices;
-    }
-
-    /**
-     * Each call builds a new OkHttpClient from the shared builder after handing it to
-     * addApiStatusInterceptor, so every publish service gets its own client.
-     */
+            services.put(name, service != null ? service : createDbPublishService(url));
+        }
+
+        return services;
+    }
+
+    /**
+     * The one client of all publish services. The shared builder is handed to
+     * addApiStatusInterceptor only here, so building more services does not repeat that step.
+     */
+    private OkHttpClient getPublishHttpClient() {
+        if (publishHttpClient == null) {
+            publishHttpClient = dsapi.addApiStatusInterceptor(httpClientBuilder).build();
+        }
+
+        return publishHttpClient;
+    }
+
     private DBPublishService createDbPublishService(String baseUrl) {
         return DBPublish.getService(
                 baseUrl,
-                dsapi.addApiStatusInterceptor(httpClientBuilder).build(),
+                getPublishHttpClient(),
                 actionResolvers
         );
     }
